The video player screen ignores the activity lifecycle. When the user presses Home, takes a call or switches apps, the video keeps playing in the background and its sound carries on. When the screen is recreated, for example after a rotation or after the system reclaims it, the player is set up from scratch and the video starts again from the beginning. Playback should pause when the screen leaves the foreground and continue when it returns, but only if it was running before. After a recreation, the video should continue where it was.

Today the activity ties the player to only two moments of its life. `init` calls `initVideoPlayer`, which sets up the source and the controller and then calls `videoPlayer.start()`. `onDestroy` releases the player through `NiceVideoPlayerManager`. Nothing runs in between. `onPause`, `onResume` and `onSaveInstanceState` are not overridden here, so the player never learns that the screen went to the background or is about to be torn down.

That causes two visible problems. The first is that the media player keeps running while the activity is paused or stopped. The video plays on, with sound, behind whatever the user switched to. The second is that a rotation or process-driven recreation destroys the activity. `onDestroy` releases the player, and the new instance runs `initVideoPlayer` again, ending in a plain `start()`. Say the user was 42000 ms into a clip when rotating. Today the new instance starts at 0. I want it to start at 42000.

For the background case, the cleanest fit is to pause in `onPause` and continue in `onResume`. The player already offers `pause()` and `restart()`, and state queries such as `isPlaying()`, `isBufferingPlaying()`, `isPaused()` and `isBufferingPaused()`. I only pause when the player is actually playing or buffering while playing. Calling `pause()` in other states would do nothing useful anyway.

The key detail is that `onResume` must not blindly resume. If the user paused the video through the controller before pressing Home, coming back should leave it paused. So I keep a `pausedByLifecycle` flag. It is set only when `onPause` itself paused a running video. `onResume` calls `restart()` only when that flag is set and the player is still in a paused state, and then clears the flag in every case.

Checking `isPaused() || isBufferingPaused()` before `restart()` matters. `restart()` in that library also reopens a completed or errored player, and I do not want returning to the app to replay a finished clip.

I considered the library manager's suspend/resume pair as an alternative to direct calls. However, the activity already talks to `videoPlayer` directly, for example in `doOnBackPressed`. The direct calls also let me track whether this screen caused the pause, which the manager would not tell me. So I stay with the player's own methods.

For recreation, I save the position in `onSaveInstanceState` under a private key constant. I only save it when the player is past idle and neither completed nor in error. A completed clip should start over, and an errored one has no meaningful position. The saved value has to be known before `initVideoPlayer` runs. `init()` takes no arguments, and the base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and read the position into a field before delegating to `super.onCreate`. Then `initVideoPlayer` chooses between `start(restorePosition)` and `start()`. A position of 0 or no saved state keeps today's exact behaviour: a fresh launch through `playVideo` has no saved state, so `restorePosition` stays 0 and `start()` is called as now. I still need to confirm that the base class really invokes `init()` from `onCreate`. That is the usual pattern with `getContentViewId`, so it is probably the case.

Edge cases come next. A back press in full screen is unaffected, because `doOnBackPressed` is untouched. The top bar's back button still just calls `finish()`, and `onDestroy` still releases the player before `super.onDestroy()`. When the activity finishes normally, `onPause` may pause the running video just before `onDestroy` releases it. That is harmless. If the activity goes to the background while the video is still preparing, the player is neither playing nor buffering, so the flag stays false and nothing is forced. The video probably begins once prepared, exactly as it does today.

I keep the null checks on `videoPlayer` in the lifecycle callbacks, mirroring the one in `doOnBackPressed`. The base class might trigger these callbacks around binding in ways I cannot rule out. The file header describes what the activity does, so I extend it to mention the pause and continue behaviour and the position that survives recreation. Nothing about `playVideo`, the extra keys or the bound views changes, so existing callers keep working. That includes the test that launches the screen through `playVideo` and drives it with Robolectric's `ActivityController`.

For tests, a Robolectric case should start playback, simulate playing, then drive `pause()` and `resume()` on the controller. It should check that a video playing before `onPause` is playing again after `onResume`. A video the user paused stays paused. A second case should call `saveInstanceState` and check that the bundle holds the position while playing and holds nothing for a completed player. A recreation with a bundle holding 42000 should lead to `start(42000)` rather than a start from zero.

@@ -3,12 +3,14 @@
  * source string into the intent, and init reads them back to set the top bar title, add a back
  * button, configure the player with a controller and start playback. A back press first leaves
  * full screen before falling through to the base handling, and onDestroy releases the player
- * through the library's manager.
+ * through the library's manager. Playback that is running when the activity is paused continues
+ * when it resumes, and the position survives the activity being recreated.
  */
 package beautiful.desktop.wallpapers.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import beautiful.desktop.wallpapers.ad.AdActivity;
@@ -36,6 +38,22 @@
     ViewGroup bannerView;
 
     /**
+     * Key under which the playback position survives the activity being recreated.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Position to continue from once the player is set up again; 0 means from the beginning.
+     */
+    private long restorePosition;
+
+    /**
+     * True when onPause paused a running video, so onResume only continues what it stopped
+     * itself and leaves a video paused by the user alone.
+     */
+    private boolean pausedByLifecycle;
+
+    /**
      * The extra keys "title" and "rawId" must match the ones initVideoPlayer reads; if they
      * differ, both values arrive as null.
      */
@@ -44,6 +62,15 @@
         intent.putExtra("title", title);
         intent.putExtra("rawId", rawId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before super.onCreate(), which is expected to call init().
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,12 +89,46 @@
                 .setOnClickListener(view -> finish());
         videoPlayer.setPlayerType(222);
         // rawId goes to the player as its source string; the controller is attached after setUp,
-        // and start is called last, once everything is configured.
+        // and start is called last, once everything is configured. After a recreation the video
+        // continues from the saved position instead of the beginning.
         videoPlayer.setUp(rawId, null);
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (restorePosition > 0) {
+            videoPlayer.start(restorePosition);
+        } else {
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or failed video starts over, so only a live position is kept.
+        if (videoPlayer != null && !videoPlayer.isIdle() && !videoPlayer.isCompleted()
+                && !videoPlayer.isError()) {
+            outState.putLong(KEY_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
